The word count chart always lists chapters or scenes in story order. With many chapters it is hard to see which parts are unusually short or long, because the reader has to scan every bar and compare lengths by eye. The chart's menu should also offer ordering the bars by their number of words, while keeping story order as the default and still available. The title should say when the bars are sorted. Each bar's numbering should still show where that part sits in the story. Parts with equal counts should keep their story order.

Today createSeries walks the story's chapters in index order and appends one XYChart.Data to the series for each chapter or, when showScenes is set, for each scene. The order in which data is added to the series is the order the category axis shows, so the chart can only ever present the story from the first chapter to the last. The menu offers one choice, chapters or scenes. Nothing changes how the bars are arranged.

That is a real gap for what this chart is for. A writer looking at word counts usually wants to find outliers, such as a scene that is half the length of its neighbours or a chapter that ballooned. In story order that means comparing bar lengths scattered across the whole height of the chart. With thirty chapters, the pref height is 200 + 30 * 30 = 1100 pixels, so the bars being compared are far apart. Sorting by count puts the shortest and longest parts at opposite ends.

The menu already follows a simple pattern. Each addMenu call pairs a label with a Runnable that flips showScenes, and createChart reads that flag when it builds the chart. The panel base class probably rebuilds the chart after a menu action, since the existing two entries depend on that. I follow the same pattern with a second, independent flag, sortByWords, and two further entries, "Show In Story Order" and "Show By Word Count". Keeping it independent of showScenes means all four combinations work: chapters or scenes, each in story order or sorted. I considered folding the sort into a three or four way mode value, but that would change how the existing two entries behave and mix two unrelated choices.

The sorting belongs in createSeries, not in createChart. I collect the bars into a plain List first, sort that list when sortByWords is set, and only then add them to the series. Sorting the series' observable list in place would also work. But building the list first is clearer and avoids firing change events on a series that is about to be handed to the chart. The tooltip loop and the pref size in createChart then work exactly as before, because they read series.getData() after it is filled.

For the comparator I use Comparator.comparingInt on the data's X value converted with intValue. The X value is a Number: the chapter sum is an int, and getSettingWordCount probably returns an int or something close to it, so intValue is safe for any realistic word count. I give the lambda's parameter type explicitly so inference does not depend on the target type. The sort runs in ascending order, from the fewest words to the most. I describe it only that way and make no claim about which screen edge the first category lands on.

Ties matter. Several new scenes may all have zero words, and two chapters might share a count. List.sort is a stable sort, so equal counts keep the relative order they were added in, which is story order. That makes the result deterministic and predictable, and I note it in a short comment beside the sort.

The numbered category names already exist so that two chapters with the same title get separate bars. Once the bars are sorted, that numbering takes on a second job: "3 End" still tells the reader the bar is the third chapter, even if it appears first. I keep the names exactly as they are and extend the method's javadoc to say both things. The old javadoc's "in story order" would otherwise be false in the sorted case, and the class javadoc should mention the new choice too. The title becomes "Words per Chapter, by Word Count" or "Words per Scene, by Word Count" when sorted, and stays exactly as today otherwise. The constructor and the caller that builds the panel from projectData are untouched.

An example helps. Take three chapters: "Opening" with 1200 words, "Middle" with 300 and "End" with 800, counting description plus scenes. Today, and in the default mode after this work, the series holds "1 Opening" 1200, "2 Middle" 300, "3 End" 800 in that order, under "Words per Chapter". With sorting chosen, it holds "2 Middle" 300, "3 End" 800, "1 Opening" 1200, under "Words per Chapter, by Word Count". In scene mode with scenes 1.1 and 1.2 both at 0 words and 2.1 at 500, the sorted order is 1.1, 1.2, 2.1, with the two empty scenes left in story order.

A test should pin down the following. The default order is unchanged. The sorted order is ascending by X value. Equal counts preserve story order. Category names are identical in both modes. The title suffix appears only when sorting. The number of bars, and therefore the pref height, must not change between modes. An empty story should give an empty series in either mode, since sorting an empty list is harmless.

@@ -1,4 +1,8 @@
 package wordcount.chart;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
@@ -14,11 +18,15 @@
 
 /**
  * JavaFX bar chart of the words in each chapter or, chosen from its menu, in each scene. A
- * chapter's count is its own text and the text of its scenes.
+ * chapter's count is its own text and the text of its scenes. The bars follow the story's order
+ * or, also chosen from the menu, the number of words, so the shortest and longest parts stand
+ * at the two ends of the chart.
  */
 public class WordCountChartPanel extends MenuChartPanel {
 
     private boolean showScenes = false;
+
+    private boolean sortByWords = false;
 
     public WordCountChartPanel(ItemNode projectData) {
         super(projectData);
@@ -28,6 +36,8 @@
     protected void addMenus() {
         addMenu("Show By Chapters", () -> showScenes = false);
         addMenu("Show By Scenes", () -> showScenes = true);
+        addMenu("Show In Story Order", () -> sortByWords = false);
+        addMenu("Show By Word Count", () -> sortByWords = true);
     }
 
     @Override
@@ -38,7 +48,8 @@
         CategoryAxis nameAxis = new CategoryAxis();
         // Values go on the horizontal axis and names on the vertical one, so bars run across.
         BarChart<Number, String> chart = new BarChart<>(valueAxis, nameAxis);
-        chart.setTitle(showScenes ? "Words per Scene" : "Words per Chapter");
+        String title = showScenes ? "Words per Scene" : "Words per Chapter";
+        chart.setTitle(sortByWords ? title + ", by Word Count" : title);
         chart.setLegendVisible(false);
         chart.getData().add(series);
         // Each bar adds 30 pixels to a 200 pixel base.
@@ -50,11 +61,13 @@
     }
 
     /**
-     * One bar per chapter or scene, in story order. The category names are numbered, so two
-     * chapters with the same title get bars of their own.
+     * One bar per chapter or scene, in story order or, when sorting by words, from the fewest
+     * words to the most; bars with the same count keep their story order. The category names
+     * are numbered, so two chapters with the same title get bars of their own, and the numbers
+     * still tell where each bar sits in the story once the bars are sorted.
      */
     private XYChart.Series<Number, String> createSeries() {
-        XYChart.Series<Number, String> series = new XYChart.Series<>();
+        List<XYChart.Data<Number, String>> bars = new ArrayList<>();
         Story story = projectData.getStory();
         for (int i = 0; i < story.getChapterCount(); i++) {
             Chapter chapter = story.getChapter(i);
@@ -62,16 +75,23 @@
                 for (int j = 0; j < chapter.getSceneCount(); j++) {
                     Scene scene = chapter.getScene(j);
                     String name = (i + 1) + "." + (j + 1) + " " + scene.getTitle();
-                    series.getData().add(new XYChart.Data<>(scene.getSettingWordCount(), name));
+                    bars.add(new XYChart.Data<>(scene.getSettingWordCount(), name));
                 }
             } else {
                 int words = countWords(chapter.getDescription());
                 for (int j = 0; j < chapter.getSceneCount(); j++) {
                     words += chapter.getScene(j).getSettingWordCount();
                 }
-                series.getData().add(new XYChart.Data<>(words, (i + 1) + " " + chapter.getTitle()));
+                bars.add(new XYChart.Data<>(words, (i + 1) + " " + chapter.getTitle()));
             }
         }
+        if (sortByWords) {
+            // List.sort is stable, so bars with equal counts stay in story order.
+            bars.sort(Comparator.comparingInt(
+                    (XYChart.Data<Number, String> data) -> data.getXValue().intValue()));
+        }
+        XYChart.Series<Number, String> series = new XYChart.Series<>();
+        series.getData().addAll(bars);
         return series;
     }
 
